The error panel cannot cope with missing content. Passing a null or empty message, an empty button title, or 0 as the image leaves a blank child holding its place, and an untitled button can still be pressed. Switching the network error on forces the message and image visible even when they are empty. After the network error is switched off, `show` brings back a panel without its message and image. Empty parts should take no room and return once they get real content, and `show` should present every part that has content.

The setters pass their argument straight to the child view and do nothing else. `setErrorMsg(null)` or `setErrorMsg("")` leaves a `TextView` with no text that is still laid out, and `setErrorImg(0)` asks for no resource while the `ImageView` keeps its place. `setFixActionTitle("")` is the worst of them, because the button stays pressable with nothing written on it. An error without a picture or an action is a reasonable thing to want, and today it comes out as a panel with holes in it.

The second weakness is in `setNetError`. Its false branch makes the panel INVISIBLE and then does the same to the message and the image, while `show` only sets the panel itself to VISIBLE. So `setNetError(false)` followed by `show()` gives a panel whose message and image are still INVISIBLE. Only another `setNetError(true)` repairs that, and nothing in the method names hints at it.

Both problems come from the same gap: a child's visibility is not tied to whether it has content. I want each setter to settle that for its own child, GONE for empty content and VISIBLE otherwise. GONE is right here and INVISIBLE is not, since the space the blank part occupies is the complaint. A later call with real content has to bring the child back, so every call sets the visibility in one direction or the other.

`setNetError(true)` currently sets the message and image to VISIBLE unconditionally, which would undo a collapse. It therefore has to know which parts were emptied. I considered asking the views, through the text and the drawable, but an image could be supplied as a background in the layout, and then a null drawable would wrongly count as no image. Two booleans that only the setters write avoid that guess. They start false, so a panel whose setters were never called still gets both children VISIBLE from `setNetError(true)`, as now.

For the false branch, the simplest cure is to hide only the panel. Children of an INVISIBLE parent are not drawn, so setting them INVISIBLE as well adds nothing on screen and only causes the trouble with `show`. The alternative is to have `show` force the children visible, but that would give it a second job and could reveal something the layout hides on purpose. With the children left alone, `show` needs no new code, just a comment stating what it can be relied on to do. The panel still becomes INVISIBLE and not GONE, so it keeps its space in the parent.

Take `setErrorImg(0)` and then `setNetError(true)`. At present the `ImageView` ends up VISIBLE with nothing requested for it; afterwards `mImgEmpty` is true and the view stays GONE. Take `setErrorMsg("Offline")`, `setNetError(false)`, `show()`. At present the panel is VISIBLE and the message INVISIBLE; afterwards both are VISIBLE and the text can be read.

Existing callers should notice nothing. One screen passes a real message and a real button title, and another alternates `hide` and `show`; neither depends on a blank part. One thing still has to be checked in the layout resource: a non-empty title now sets the button VISIBLE, which matters only if the layout starts it hidden, and that is improbable for a panel whose button gets a title and a listener. It is also worth looking at how the remaining parts sit when a neighbour is GONE. I count only null and the empty string as empty; a message of spaces is kept as given.

Tests should pin down each setter with an empty value and then a real one, checking GONE and then VISIBLE. They should also cover `setNetError(true)` after an empty message and after image 0, `setNetError(true)` on an untouched panel, and `setNetError(false)` followed by `show()` with a message set. The opening comment says the setters only forward to the children, which stops being true, so it has to be reworded too.

@@ -1,12 +1,13 @@
 /*
  * A reusable error panel: each constructor inflates one layout into this view and caches its
  * image, message and action button, and callers then fill them through the setters and toggle the
- * panel with show, hide or setNetError. The setters only forward to the cached children, so they
- * rely on init having run, which every constructor does.
+ * panel with show, hide or setNetError. The setters forward to the cached children and collapse a
+ * child whose content is empty, so they rely on init having run, which every constructor does.
  */
 package com.obrovel.driver.common.view.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private ImageView mErrorImg;
     private TextView mErrorMsg;
     private TextView mErrorBtn;
+
+    // True only after a setter was given empty content. Until then the children count as filled,
+    // because the layout may bring its own text and image.
+    private boolean mMsgEmpty;
+    private boolean mImgEmpty;
 
     public ErrorLayout(Context context) {
         super(context);
@@ -51,12 +57,22 @@
         mErrorBtn = (TextView) root.findViewById(R.id.error_btn);
     }
 
+    /**
+     * @param msg the message; null or empty collapses the message until a real one is set
+     */
     public void setErrorMsg(String msg) {
+        mMsgEmpty = TextUtils.isEmpty(msg);
         mErrorMsg.setText(msg);
+        mErrorMsg.setVisibility(visibilityFor(mMsgEmpty));
     }
 
+    /**
+     * @param resId the image resource; 0 means no image and collapses it until a real one is set
+     */
     public void setErrorImg(int resId) {
+        mImgEmpty = resId == 0;
         mErrorImg.setImageResource(resId);
+        mErrorImg.setVisibility(visibilityFor(mImgEmpty));
     }
 
     /**
@@ -66,8 +82,17 @@
         mErrorBtn.setOnClickListener(click);
     }
 
+    /**
+     * @param title the button text; null or empty collapses the button, so that no blank button
+     *              can be pressed
+     */
     public void setFixActionTitle(String title) {
         mErrorBtn.setText(title);
+        mErrorBtn.setVisibility(visibilityFor(TextUtils.isEmpty(title)));
+    }
+
+    private static int visibilityFor(boolean empty) {
+        return empty ? GONE : VISIBLE;
     }
 
     /**
@@ -75,21 +100,23 @@
      * @param isNetError true显示，false隐藏
      */
     public void setNetError(boolean isNetError){
-        // Both branches leave the button as it is; only the panel, message and image change.
+        // Both branches leave the button as it is.
         if(isNetError){
             this.setVisibility(VISIBLE);
-            mErrorMsg.setVisibility(VISIBLE);
-            mErrorImg.setVisibility(VISIBLE);
+            mErrorMsg.setVisibility(visibilityFor(mMsgEmpty));
+            mErrorImg.setVisibility(visibilityFor(mImgEmpty));
         } else {
             // INVISIBLE keeps the panel's space in its parent, unlike hide, which uses GONE and
-            // lets the surrounding layout close the gap.
+            // lets the surrounding layout close the gap. The children are not drawn while the
+            // panel is invisible, so they keep their own visibility for a later show.
             this.setVisibility(INVISIBLE);
-            mErrorMsg.setVisibility(INVISIBLE);
-            mErrorImg.setVisibility(INVISIBLE);
         }
     }
 
 
+    /**
+     * Shows the panel with every part that has content, also after setNetError(false).
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
